Confirming the clear-area dialog for an area with too few points always closes the whole map screen. The stored points, the current area record and the drawing are wiped, the mancha's markers are marked sincronizable, and then the activity finishes. A user who wants to redraw the area for the same mancha has to leave and reopen the screen. The confirmation should optionally leave the user on the map after the cleanup so a new area can be drawn at once. The current close-the-screen behaviour stays the default for existing callers.

Today `performClick` runs a fixed sequence. It dismisses the pause dialog if it is showing, calls `MapsActivity.callShowMapLayer`, and shows a loading dialog. It then cleans the area points and removes the current area record for the mancha id, sets `controlador3`'s current area drawing to null, and marks every marker returned by `getMarkersByManchaId` as sincronizable before saving them. Finally it dismisses the loading and confirm dialogs and calls `activity.finish()` with no condition. The header comment and the comment above the call say so directly: finishing is the last step, whether or not the DB accessors were null.

Once this cleanup has run, the screen is already in a usable state for a fresh start. The map layer is shown, there is no current area drawing, and no stored points remain for that mancha. Finishing the activity is a separate choice stacked on top of the cleanup. It forces a user who only wants to redo a too-small area to leave and come back. That choice should belong to whoever builds the listener, not be hard-wired here.

I want to keep the existing two-argument constructor working exactly as it does now. `AreaFinishClickListener` builds the listener as `new ClearAreaConfirmListener(this, confirmDialog)`, and that caller must keep getting a listener that finishes the activity. So the two-argument constructor delegates to a new three-argument one, passing true. The new boolean is stored as a public final field next to `owner` and `confirmDialog`, which matches how this class already exposes its state.

I considered two alternatives and rejected both. One is letting the caller skip the listener and redo the cleanup itself, but that would duplicate the whole DB sequence. The other is to always keep the map open, but that changes behaviour for the only existing caller. A flag on this listener keeps the cleanup in one place and leaves the default untouched.

In `performClick` nothing changes until the very end. The DB steps, the null checks on each accessor, and the marker loop with its empty-list skip all stay as they are. The dialog dismissals also stay and must run in both modes. When the activity stays open, `activity.isFinishing()` is false, so the `!activity.isFinishing()` guards still allow the loading and confirm dialogs to be dismissed. That matters here, because in the stay-open mode a dialog left showing would block the map. Only the `activity.finish()` call becomes conditional on the flag.

Two comments would become false, so I mend them. The file header promises that the activity is always finished, and the comment above the loading-dialog dismissal says it happens "just before the activity ends". I also extend the short class javadoc, in its existing Spanish, to mention the option. The remark that finish is reached only after each storage call has returned still holds when finishing is enabled.

Take a tap on the confirm button for a mancha with two stored markers, through the existing two-argument constructor. Today both markers get `setSincronizable(true)`, `saveMarkers` is called once with them, both dialogs are dismissed and `finish()` runs. Under the new lines the flag is true, so exactly the same happens. With the three-argument constructor and false, the same DB calls and dismissals happen, but `finish()` is never called. The user is left on the map layer with a null current area drawing. If `getMarkersDB` returns null in that mode, the marker step is skipped and the activity still stays open, mirroring how the finishing path ignores null accessors.

One edge case remains. The loading dialog reference set through `MapsActivity.setLoadingDialog` stays on the activity after it is dismissed. That is probably harmless, because the next use replaces it, but it is worth checking if the activity later inspects it. A test should cover both modes. In the default mode it should check that `finish()` is called after `cleanAreaPoints`, `removeCurrentArea` and `saveMarkers`. In the stay-open mode it should check that the same storage calls happen, that both dialogs are dismissed, and that `finish()` is not called.

@@ -2,9 +2,10 @@
  * Runs when the user accepts closing an area that has too few points. It closes the pause dialog
  * and shows the map layer and a loading dialog. It then deletes the stored points and the current
  * area record for the mancha id, clears the drawing held by controlador3, and marks the mancha's
- * markers as sincronizable and saves them. Last, it dismisses both dialogs and finishes the
- * activity. Every step runs in sequence within this one tap, so finish is reached only after each
- * storage call has returned.
+ * markers as sincronizable and saves them. Last, it dismisses both dialogs and, unless the
+ * listener was built to keep the map open, finishes the activity. Every step runs in sequence
+ * within this one tap, so finish is reached only after each storage call has returned. When the
+ * map is kept open the user stays on the map layer with no area drawing, ready to draw again.
  */
 package com.weldarel.dianary.Activity.FragmentActivitys;
 
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 
-/** Confirmacion de limpieza de area. */
+/** Confirmacion de limpieza de area. Opcionalmente deja el mapa abierto para dibujar otra area. */
 class ClearAreaConfirmListener extends CustomSafeClickListener {
 
     /**
@@ -26,10 +27,20 @@
      */
     public final AreaFinishClickListener owner;
     public final CustomAlertDialog confirmDialog;
+    /**
+     * When true (the default) the activity is finished once the area has been cleared. When
+     * false the user stays on the map layer so a new area can be drawn for the same mancha.
+     */
+    public final boolean finishAfterClear;
 
     public ClearAreaConfirmListener(AreaFinishClickListener owner, CustomAlertDialog confirmDialog) {
+        this(owner, confirmDialog, true);
+    }
+
+    public ClearAreaConfirmListener(AreaFinishClickListener owner, CustomAlertDialog confirmDialog, boolean finishAfterClear) {
         this.owner = owner;
         this.confirmDialog = confirmDialog;
+        this.finishAfterClear = finishAfterClear;
     }
 
     @Override
@@ -59,12 +70,14 @@
             }
         }
         // The loading dialog shown above is dismissed on the same tap, just before the activity
-        // ends.
+        // ends or the map is handed back to the user.
         if(MapsActivity.getLoadingDialog(activity) != null && MapsActivity.getLoadingDialog(activity).isShowing() && !activity.isFinishing())
             MapsActivity.getLoadingDialog(activity).dismiss();
         if(confirmDialog != null && confirmDialog.isShowing() && !activity.isFinishing())
             confirmDialog.dismiss();
-        // This runs whether or not the earlier DB accessors were null.
-        activity.finish();
+        // This runs whether or not the earlier DB accessors were null. Without finishAfterClear the
+        // activity stays open on the map layer shown above, with no area drawing left.
+        if(finishAfterClear)
+            activity.finish();
     }
 }
